The unverified-login test waits for the OTP screen's own code by polling a lookup that reflects the private otp field again on every poll. Each check repeats the field search and the accessibility override only to read one value. The wait should resolve the field once and then only read it. The checks and their results must stay the same: a four-digit code, and "null" counted as not yet arrived.

Today heldOtp does everything in one call. It asks the screen's class for its declared field "otp", marks it accessible, reads it and turns the value into a string with String.valueOf. That is fine for a single read. In unverifiedLoginOpensOtpScreenWhichAsksForItsOwnOtp, though, heldOtp sits inside the waitFor condition, so the whole reflective lookup runs again on every poll while the screen is still fetching its code. Once the wait ends, it runs once more to type the code. getDeclaredField searches the class's declared fields and hands back a fresh copy each time, and setAccessible repeats its access check. None of that changes between polls, because the screen and its class stay the same for the whole wait.

I want to split the lookup from the read. One helper resolves the Field and makes it accessible, and another reads it as a string. heldOtp becomes those two steps in a row, so its behaviour for the other tests does not change. A new waiting helper resolves the field once before calling waitFor. Its condition then does only a field read and the four-digit match, and after the wait it reads the same Field once more to return the code. The test then types the returned code directly, in place of the separate waitFor and second heldOtp call. I considered a static map from class to Field so that every heldOtp call would share one lookup. I am not doing that, because it adds state that lives across tests, and the only lookup repeated more than twice is the polling one, which a Field held for the length of one wait already covers.

Behaviour has to stay exactly the same. A null field still reads as "null" through String.valueOf, so it fails the "\\d{4}" match and polling continues, just as today. Say the screen holds null on the first polls and then 4821. The present code does a lookup and read per poll, sees "null" and then "4821", then does another lookup and types "4821". The new code does one lookup, sees "null" and then "4821" through plain reads, and types "4821". A class with no "otp" field still fails with a RuntimeException that wraps the reflection error, now thrown before the wait starts and no longer from inside the first poll. Once setAccessible has run, only Field.get can throw, so the read helper wraps IllegalAccessException the same way.

The lambda captures the resolved Field and the screen, and both are effectively final. The comment above the changed test still holds, since the test still awaits the code through the screen's otp field. The comment inside heldOtp about null becoming "null" moves to the read helper, where it still describes what the code does.

The tests that read the OTP after waiting for otpLayout to become visible keep using heldOtp unchanged. The four-digit check still guards the value that the unverified-login test types, so no assertion gets weaker.

@@ -67,14 +67,38 @@
 
     /** The OTP a screen holds (sent to it by the stand-in). */
     static String heldOtp(Activity screen) {
+        return readOtp(otpField(screen), screen);
+    }
+
+    /**
+     * Waits until the screen holds a four-digit OTP and returns it; the field is looked up once,
+     * so each poll only reads it.
+     */
+    static String awaitOtp(Activity screen) {
+        Field f = otpField(screen);
+        waitFor(() -> readOtp(f, screen).matches("\\d{4}"));
+        return readOtp(f, screen);
+    }
+
+    /**
+     * The screen's own otp field, made readable; the code it holds can differ from its intent
+     * extra.
+     */
+    static Field otpField(Activity screen) {
         try {
-            // Reads the screen's own otp field by reflection, since the code it holds can differ
-            // from its intent extra; String.valueOf turns a null field into "null", which fails
-            // the four-digit checks.
             Field f = screen.getClass().getDeclaredField("otp");
             f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static String readOtp(Field f, Activity screen) {
+        try {
+            // String.valueOf turns a null field into "null", which fails the four-digit checks.
             return String.valueOf(f.get(screen));
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -213,8 +237,7 @@
         // A login by an unverified number passes an empty otp extra, so the screen must fetch its
         // own code, which the test awaits through the screen's otp field.
         assertEquals("", screen.getIntent().getStringExtra("otp"));
-        waitFor(() -> heldOtp(screen).matches("\\d{4}"));
-        type(screen, R.id.txtOtp, heldOtp(screen));
+        type(screen, R.id.txtOtp, awaitOtp(screen));
         assertEquals(mobile, new DBController(next(screen, ActivityDashboard.class)).getPersonUsername());
     }
 
